Each Get Rich level asks for 100,000 times the money of the one before, yet numeric progress is the plain ratio of balance to target. The value stays next to zero for most of a level and then jumps at the end, so players cannot see that they are getting anywhere.

Progress should grow evenly with each tenfold gain, starting from the previous target, or from a balance of 1 on the first level. It should be exactly 1 once the target is reached, never more, and at most 0.999 before that. Targets, progress text and saved games stay as they are.

The numeric progress is currentValue() divided by nextThreshold(), narrowed to float. That is a sound measure when a target is a small multiple of where the player starts. Here the thresholds run 1E07, 1E12, 1E17 and so on up to 1E52, so every level after the first covers five orders of magnitude. A plain ratio only notices the last one or two of them.

An example on the second level shows the size of the problem. With a highest balance of 1E09 and a target of 1E12, the present line gives 0.001. The player has multiplied the money by a hundred since 1E07 and has finished two of the five tenfold steps, yet anything drawn from that number looks empty. At 1E11, four steps in, it is still only 0.1. The remaining nine tenths all happen in the last tenfold step.

Making the ratio relative to the previous threshold does not help. Subtracting 1E07 from both the balance and the target gives about 0.00099 for the same 1E09, because the start is negligible beside the end. The scale itself has to change. In an idle game income probably grows by multiplication, so the exponent is what moves steadily. I take the base ten logarithm of the balance and place it between the logarithms of the level's start and its target. For 1E09 that is (9 - 7) / (12 - 7), or 0.4, and for 1E11 it is 0.8.

This needs the start of the level, which is the threshold one index below the current one. At the moment the numbers exist only as an anonymous array inside the super call, so this class has no name for them. I don't want to rely on how the base class stores its copy, so I move the ten values into a constant here. It has to be static: the comment on the names points out that an instance field is assigned only after the base constructor has run, and an instance array could not be passed to super at all.

Today every instance hands the base class a freshly built array. I keep that by passing a clone of the constant. The base class probably only reads the array, but a clone of ten references costs nothing and means the shared constant cannot be altered from there. The values, their order and the 0.0 starting value are the same as before, so the levels themselves are untouched.

The first level has no earlier threshold, and a logarithmic scale cannot begin at zero. I start it at 1, which makes the first level seven tenfold steps long. Starting at 1E02 would mirror the factor of 1E5 between the other levels, but it would leave the opening hundred units without any movement, and the opening is where a player most wants to see some. A balance of 2.5E06 on this level gives 0.25 today and about 0.914 with the new scale, since its logarithm is about 6.398 out of 7.

Balances at or below the start must not reach the logarithm unguarded. The initial value is 0.0, whose logarithm is negative infinity, and anything between 0 and 1 would come out negative. Returning 0 for any value not above the start covers both. It also covers a save whose stored index and maxValue do not fit together, because deserialize takes the two parts independently: an index of 1 with a maximum of 500 simply reads as no progress.

The upper end needs care as well. If currentValue() can pass the target before the level moves on, the present division returns more than 1, for example 2.5 for 2.5E12 against 1E12. I compare the raw doubles first and return 1 when the target is met, so completion never depends on rounding in the logarithm. Code that treats 1 or more as complete still gets the same answer, and code that draws the number gets a value that fits its range.

Just below the target, the narrowing to float could round a logarithmic position up to 1, because the curve is very flat there. A balance of 0.9999999 times 1E12 lands less than 1E-8 under 1, which is closer than a float can express. That would announce a level that is not reached yet, so I hold unreached progress to 0.999. On the second level the limit takes effect from roughly 98.9 percent of the target, where the difference is hardly noticeable.

The text in currentProgressAsText() should keep showing the two plain amounts, since they tell the player what is still needed. Next to the new number they may look inconsistent: half of the target in money, 5E11 of 1E12, is about 0.94 on the scale. I leave a short comment there so that nobody later brings the two into line by mistake. The save data needs nothing, as progress is derived from the index and the maximum that deserialize already restores.

A test should pin down 0 for a fresh achievement, 0.4 for 1E09 on the second level, exactly 1 at and above a target, and 0.999 for a value a hair under it. It is also worth checking that a balance equal to the previous threshold gives 0, and that the result never falls as the balance rises within a level. Anything that sorts or compares achievements by this number would see larger values for this one than before, which still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks the highest money balance seen against ten thresholds from 1E07 to 1E52, each 1E5 times
  * the previous, updating whenever the money observable fires. It uses double values, so it extends
  * the generic base directly and supplies its own progress, text and save format, with a name that
- * depends on the level.
+ * depends on the level. Progress within a level is measured on a logarithmic scale, because a plain
+ * ratio would stay close to zero until shortly before the threshold.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.logic.achievements.implementation;
 
@@ -11,6 +12,26 @@
 import com.brimetec.toiletpaperfactoryidle.gameplay.logic.achievements.base.MultiLevelAchievement;
 
 public class GetRich extends MultiLevelAchievement<Double> {
+
+    /**
+     * The money each level asks for, in ascending order and indexed by currentIndex. It is static
+     * because it is already needed for the call of the base constructor.
+     */
+    private static final Double[] THRESHOLDS = new Double[] {
+        1E07, 1E12, 1E17, 1E22, 1E27,
+        1E32, 1E37, 1E42, 1E47, 1E52
+    };
+
+    /**
+     * Start of the first level's scale. A logarithmic scale cannot begin at zero.
+     */
+    private static final double FIRST_LEVEL_START = 1;
+
+    /**
+     * Highest progress of a level whose threshold is not reached yet, so that rounding never makes
+     * it look complete.
+     */
+    private static final float MAX_UNREACHED_PROGRESS = 0.999f;
 
     /**
      * One name per threshold, indexed by currentIndex. This field is assigned only after the base
@@ -31,9 +52,7 @@
 
 
     public GetRich(State state) {
-        super(state, new Double[] {
-                1E07, 1E12, 1E17, 1E22, 1E27,
-                1E32, 1E37, 1E42, 1E47, 1E52}, 0.0);
+        super(state, THRESHOLDS.clone(), 0.0);
     }
 
     @Override
@@ -72,12 +91,22 @@
             return 1;
         }
 
-        // The division is done in double before narrowing; for example, 2.5E6 / 1E7 gives 0.25.
-        return (float) (currentValue() / nextThreshold());
+        double value = currentValue();
+        double threshold = nextThreshold();
+
+        // Compared directly, so that reaching the threshold does not depend on rounding.
+        if (value >= threshold) {
+            return 1;
+        }
+
+        // For example, 1E9 on the way from 1E7 to 1E12 gives (9 - 7) / (12 - 7) = 0.4.
+        float progress = (float) positionOnLogScale(value, startOfCurrentLevel(), threshold);
+        return Math.min(progress, MAX_UNREACHED_PROGRESS);
     }
 
     @Override
     public String currentProgressAsText() {
+        // These are the plain amounts; their ratio differs from the logarithmic progress on purpose.
         return Formatter.format(currentValue().doubleValue()) + " / " + Formatter.format(nextThreshold().doubleValue());
     }
 
@@ -98,4 +127,28 @@
             maxValue = Double.valueOf(parts[1]);
         }
     }
+
+    /**
+     * The amount at which the current level has no progress: the threshold of the level before it.
+     */
+    private double startOfCurrentLevel() {
+        if (currentIndex == 0) {
+            return FIRST_LEVEL_START;
+        }
+
+        return THRESHOLDS[currentIndex - 1];
+    }
+
+    /**
+     * Position of value between start (0) and end (1), where each tenfold gain counts the same.
+     */
+    private static double positionOnLogScale(double value, double start, double end) {
+        // This also keeps zero away from the logarithm.
+        if (value <= start) {
+            return 0;
+        }
+
+        double startExponent = Math.log10(start);
+        return (Math.log10(value) - startExponent) / (Math.log10(end) - startExponent);
+    }
 }
